The status-code helpers on the LCM rest client (the GET, POST, PATCH, PUT and DELETE variants that return a ResponseWithoutBody) hand 4xx and 5xx codes back to the caller. A status code that the rest template cannot map to a known status is treated differently: it is turned into a RuntimeException, and the caller loses the code and the headers. Some endpoints answer with such codes.

Callers should be able to opt in to receiving those codes and headers the same way they receive client and server errors. Existing behaviour must stay the default.

Each of the five status-code methods (getResponseStatusCode, postObjectForResponseStatusCode, patchObjectForResponseStatusCode, putObjectForResponseStatusCode and deleteForResponseStatusCode) runs an exchange inside the same try block. A HttpClientErrorException or HttpServerErrorException is logged and becomes a ResponseWithoutBody built from e.getStatusCode().value() and getHeaderMap(e). Any other RestClientException is wrapped in a RuntimeException with the message "Did not get a valid Error response code which is in HttpSpec ". Everything else is wrapped with "Did not get a valid Error response code ".

The gap is a response whose status the template cannot resolve. The template's error handler then raises UnknownHttpStatusCodeException. That class is a RestClientException but not an HttpStatusCodeException, so it falls into the generic catch. The caller gets the RuntimeException even though the exception still carries the raw code, the headers and the body. A caller that polls a third-party endpoint, or reacts to codes that are non-standard but meaningful, has no way to get them back.

I don't want to change the default. The wrapping message explicitly describes this case, so some callers may rely on the exception. I'll add an instance option, off by default, with a public setter, setReturnUnknownStatusCodes. When the option is off, the unknown-status path throws the same RuntimeException with the same message and cause as today. When it is on, the path logs the body at error level, as the 4xx and 5xx branches do, and returns a ResponseWithoutBody with the raw status code and the headers. The field is volatile because the client is probably a shared Spring bean and the setter may run on a different thread from the requests. The option is per Client instance. Unlike updateRequestMessageConverters it does not touch the shared template, which I think is the right scope.

I'll put the decision in one private helper, getUnknownStatusCodeResponse, instead of copying the branch into all five methods. Each method then gains a short catch for UnknownHttpStatusCodeException that delegates to the helper. The catch must come before the RestClientException catch, because the new exception type is a subclass of it. I'll place it directly after the try so it sits with the other status catches. It has no relation to HttpClientErrorException or HttpServerErrorException, so its position among them doesn't matter.

getHeaderMap currently takes an HttpStatusCodeException, and UnknownHttpStatusCodeException isn't one. Both extend RestClientResponseException, which is where getResponseHeaders is declared. So I'll widen the private parameter to RestClientResponseException. The existing callers still compile, since their exceptions are subclasses, and the null-headers fallback to an empty map is unchanged. With that change HttpStatusCodeException is no longer referenced, so I'll swap its import for RestClientResponseException and UnknownHttpStatusCodeException.

For the status value I'll use getRawStatusCode(). It returns the integer exactly as received and exists on RestClientResponseException. The existing branches use getStatusCode().value(), but on this exception type getStatusCode is probably not available across the library versions the project may build against. getRawStatusCode might be flagged as deprecated on newer versions. That is acceptable for now, but it still has to be checked against the project's Spring version.

Here is an example. A DELETE receives a status the template cannot resolve, say 499 on a Spring version whose status enumeration lacks it, together with a Retry-After header. Today deleteForResponseStatusCode throws RuntimeException("Did not get a valid Error response code which is in HttpSpec ") with the UnknownHttpStatusCodeException as cause. With the option left off, the same exception comes out. With setReturnUnknownStatusCodes(true), the method returns a ResponseWithoutBody with code 499 and a header map that includes Retry-After, and logs the response body. A normal 404 or 503 behaves exactly as before in both modes, because those still arrive as HttpClientErrorException or HttpServerErrorException.

Edge cases: if the unknown-status response has no headers, getHeaderMap returns an empty map, as it already does for 4xx and 5xx. I/O failures and other RestClientExceptions are unaffected by the option and keep their current messages. The methods that return a body (getResponse, postObjectForResponse and the like) don't catch anything today and let every template exception propagate. I'll leave them alone, because the option is about the status-code family only, and the setter's documentation says so.

Some comments need checking. In getResponseStatusCode, the note that every catch either returns or rethrows is still true, because the helper either throws or returns. The note that only a 2xx response reaches the final return is also still true.

A test should mock the rest operations to throw an UnknownHttpStatusCodeException carrying a code and headers, and run it against each of the five methods. With the default setting, it should assert a RuntimeException with the unchanged message and the original exception as cause. After enabling the option, it should assert the returned code and header map. It should also confirm that an HttpClientErrorException still yields its code regardless of the option, and that a ResourceAccessException still throws.

@@ -22,8 +22,9 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
-import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
+import org.springframework.web.client.UnknownHttpStatusCodeException;
 
 /**
  * This is LCM rest client implementation to perform
@@ -37,6 +38,19 @@
 
     private Logger logger = LcmLogger.getLogger(Client.class);
 
+    private volatile boolean returnUnknownStatusCodes = false;
+
+    /**
+     * Sets whether the status code methods (those returning {@link ResponseWithoutBody}) return
+     * the raw status code and headers when the server answers with a status code the rest template
+     * cannot map, instead of throwing a RuntimeException. Off by default; applies to this client only.
+     *
+     * @param returnUnknownStatusCodes true to hand such status codes back to the caller
+     */
+    public void setReturnUnknownStatusCodes(boolean returnUnknownStatusCodes) {
+        this.returnUnknownStatusCodes = returnUnknownStatusCodes;
+    }
+
     /**
      * Retrieves a resource from uri specified by performing GET operation
      * and returns the corresponding json response as java object
@@ -176,6 +190,9 @@
         try {
             response = vcfRestTemplateWrapper.getRestOperations(uri.getHost())
                 .exchange(uri, HttpMethod.GET, requestEntity, Object.class);
+        } catch (UnknownHttpStatusCodeException e) {
+            //Status codes the template cannot map are returned only when enabled.
+            return getUnknownStatusCodeResponse(e);
         } catch(HttpClientErrorException e) {
             //Catching client errors (4xx status codes) and logging it and
             //returning the status code to caller to handle accordingly.
@@ -312,6 +329,10 @@
             response = vcfRestTemplateWrapper.getRestOperations(uri.getHost())
                 .exchange(uri, HttpMethod.POST, requestEntity, String.class);
         }
+        catch (final UnknownHttpStatusCodeException e) {
+            //Status codes the template cannot map are returned only when enabled.
+            return getUnknownStatusCodeResponse(e);
+        }
         catch (final HttpClientErrorException e) {
             //Catching client errors (4xx status codes) and logging it and
             //returning the status code to caller to handle accordingly.
@@ -361,6 +382,10 @@
             response = vcfRestTemplateWrapper.getRestOperations(uri.getHost())
                     .exchange(uri, HttpMethod.PATCH, requestEntity, String.class);
         }
+        catch (final UnknownHttpStatusCodeException e) {
+            //Status codes the template cannot map are returned only when enabled.
+            return getUnknownStatusCodeResponse(e);
+        }
         catch (final HttpClientErrorException e) {
             //Catching client errors (4xx status codes) and logging it and
             //returning the status code to caller to handle accordingly.
@@ -512,6 +537,9 @@
         try {
             response = vcfRestTemplateWrapper.getRestOperations(uri.getHost())
                 .exchange(uri, HttpMethod.PUT, requestEntity, String.class);
+        } catch (final UnknownHttpStatusCodeException e) {
+            //Status codes the template cannot map are returned only when enabled.
+            return getUnknownStatusCodeResponse(e);
         } catch (final HttpClientErrorException e) {
             //Catching client errors (4xx status codes) and logging it and
             //returning the status code to caller to handle accordingly.
@@ -611,6 +639,10 @@
         try {
             response = vcfRestTemplateWrapper.getRestOperations(uri.getHost())
                 .exchange(uri, HttpMethod.DELETE, requestEntity, String.class);
+        }
+        catch (final UnknownHttpStatusCodeException e) {
+            //Status codes the template cannot map are returned only when enabled.
+            return getUnknownStatusCodeResponse(e);
         }
         catch (final HttpClientErrorException e) {
             //Catching client errors (4xx status codes) and logging it and
@@ -677,13 +709,29 @@
     }
 
     /**
+     * Handles a response whose status code the rest template could not map to a known status.
+     * Unless returning such status codes is enabled, it throws as for any other RestClientException.
+     *
+     * @param e UnknownHttpStatusCodeException
+     * @return ResponseWithoutBody carrying the raw status code and the response headers
+     */
+    private ResponseWithoutBody getUnknownStatusCodeResponse(UnknownHttpStatusCodeException e) {
+        if (!returnUnknownStatusCodes) {
+            // This is throwing a new RuntimeException wrapping the root exception
+            throw new RuntimeException("Did not get a valid Error response code which is in HttpSpec ", e);
+        }
+        logger.error("HttpResponse: {}", e.getResponseBodyAsString(), e);
+        return new ResponseWithoutBody(e.getRawStatusCode(), getHeaderMap(e));
+    }
+
+    /**
      * This is used to get the Header values in the thrown exception.
      * Rest template converts any status code except 2xx and throws the exception.
      *
-     * @param e HttpStatuscodeException
+     * @param e RestClientResponseException
      * @return retrieve the header values if not null and return as a Single value Map.
      */
-    private Map<String, String> getHeaderMap(HttpStatusCodeException e) {
+    private Map<String, String> getHeaderMap(RestClientResponseException e) {
         HttpHeaders httpHeaders;
 
         // An error response may carry no headers; an empty map is returned then so callers never
